Every way of adding an attachment to an email makes the caller supply the content type, even when the file name already says what the attachment is. Callers who only have a path, a stream or a byte array with a name must work the type out themselves, and each may do it differently.

Let callers attach all three kinds of source without giving a content type, and have it worked out from the file extension. A missing or unknown extension should give a generic binary type. Existing attachment calls and existing provider classes must keep working unchanged.

The interface offers three forms of addAttachment: one takes a filePath, one an InputStream with a filename, and one a byte array with a fileName. All three also require a contentType string, and nothing in these declarations says what to pass when the caller has no type to hand. In each case the caller already supplies a name, and for ordinary files the extension settles the type. So the information is usually there, but every caller has to translate it alone.

The need is for one shared translation that the interface owns and that covers all three sources. If only the path form had it, someone mailing a document built in memory would still be stuck, and a generated document held as bytes is probably the more common case here. I therefore want a counterpart for the path, the stream and the byte array, all using the same lookup and the same fallback.

The main constraint is that this is an interface with classes behind it. At least one class, PdfEmailProviderJavaMail, implements it, so a new abstract method would stop that class compiling until it was changed too. Default methods avoid this: each new operation finds a content type and hands over to the existing three-part or two-part addAttachment, which the provider already implements. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered making the new operations further overloads of addAttachment and decided against it. The existing path form is addAttachment(String, String), where the second argument is a content type. A stream or byte array overload with two arguments would take a file name in that same position, which is easy to misread. It would also make a call whose first argument is a literal null ambiguous, although it compiles today. Separate names, addFileAttachment, addStreamAttachment and addByteArrayAttachment, leave the resolution of every present call alone and say which source is meant.

Another option is to let callers pass null as the contentType and treat that as a request to detect it. That would put the work into each provider, because the interface only declares those methods, and I would have to assume how each one treats null now. Keeping the detection in front of the existing calls means a provider always receives a real type string from the new operations.

For the lookup itself, the standard library already has URLConnection.guessContentTypeFromName, which reads the runtime's own table of extensions. That is better than a hand-kept list in this interface. It returns null when it has no answer, so the new findContentType turns that into DEFAULT_ATTACHMENT_CONTENT_TYPE, which is application/octet-stream, the usual type for unspecified binary data. Because findContentType is itself a default method, a provider with a richer mapping can override it, and all three operations follow.

One detail of that library call matters. It treats a # in a name as the start of a fragment and drops what follows, which suits a URL but not a file name. Passed whole, invoice #12.pdf would lose its extension and end up as the generic type. I therefore pass only the text from the last dot onwards, so the lookup sees .pdf and answers application/pdf. A path such as /tmp/v1.2/README also behaves: the text from its last dot is .2/README, which holds no usable extension, so the result is the fallback.

To take concrete values, today a caller with the path invoice.pdf must write addAttachment with both invoice.pdf and application/pdf. With the new operation, addFileAttachment with invoice.pdf alone makes exactly that call on the provider. For a byte array named README there is no dot, so no lookup takes place and the provider gets README with application/octet-stream. A null name fails in findContentType with a NullPointerException, which seems right, since there is nothing to detect from.

There is one thing to settle on the provider side. A JavaMail provider in the program declares its byte array method with mimeType before name, while the interface puts fileName before contentType. The new byte array operation follows the interface order, so a provider that really reads its arguments the other way round would swap the two, just as it would for anyone who follows the interface today. That has to be checked there. Similarly, PdfEmailSettings passes calls on to a provider, so it probably needs its own forwarding methods if its users are to reach the new operations.

A test should use a small recording provider and pin down the arguments that reach addAttachment. It should cover each of the three sources with a .pdf name, the name invoice #12.pdf, a name with no extension, a dotted directory with an undotted file, and an invented extension that falls back. It should also confirm that a stream or array reaches the provider as the same object, and that an override of findContentType is honoured by all three. I would keep expectations to very common extensions, because the table belongs to the runtime and may differ between versions.

@@ -1,12 +1,18 @@
 package com.brinemex.pdfone;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
  * Interface for email sending wrapper classes.
  */
 public interface PdfEmailProviderInterface {
+	/**
+	 * Content type given to an attachment when its file name does not tell it
+	 */
+	String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * Sets the mail server address
 	 * 
@@ -306,6 +312,16 @@
 	void addAttachment(String filePath, String contentType);
 
 	/**
+	 * Adds an attachment with the content type found from its file extension
+	 * 
+	 * @param filePath
+	 *            File path of attachment
+	 */
+	default void addFileAttachment(String filePath) {
+		addAttachment(filePath, findContentType(filePath));
+	}
+
+	/**
 	 * Adds an attachment
 	 * 
 	 * @param byteArrayInputStream
@@ -319,6 +335,18 @@
 			String contentType);
 
 	/**
+	 * Adds an attachment with the content type found from its file extension
+	 * 
+	 * @param inputStream
+	 *            File data of attachment
+	 * @param filename
+	 *            File Name of attachment
+	 */
+	default void addStreamAttachment(InputStream inputStream, String filename) {
+		addAttachment(inputStream, filename, findContentType(filename));
+	}
+
+	/**
 	 * Adds an attachment
 	 * 
 	 * @param fileContent
@@ -330,6 +358,35 @@
 	 */
 	public void addAttachment(byte fileContent[], String fileName,
 			String contentType);
+
+	/**
+	 * Adds an attachment with the content type found from its file extension
+	 * 
+	 * @param fileContent
+	 *            File data of attachment
+	 * @param fileName
+	 *            File Name of attachment
+	 */
+	default void addByteArrayAttachment(byte fileContent[], String fileName) {
+		addAttachment(fileContent, fileName, findContentType(fileName));
+	}
+
+	/**
+	 * Finds the content type of an attachment from its file extension
+	 * 
+	 * @param fileName
+	 *            File name or path of attachment
+	 * @return content type, or DEFAULT_ATTACHMENT_CONTENT_TYPE if the
+	 *         extension is missing or unknown
+	 */
+	default String findContentType(String fileName) {
+		// Pass the extension only, as the lookup cuts names at a '#'
+		int dot = fileName.lastIndexOf('.');
+		String contentType = (dot < 0) ? null : URLConnection
+				.guessContentTypeFromName(fileName.substring(dot));
+		return (contentType == null) ? DEFAULT_ATTACHMENT_CONTENT_TYPE
+				: contentType;
+	}
 	
 	/**
 	 * Sends Email
